Every PicTextView built from XML does work whose result is thrown away. The image width and height are looked up and never used, the 12sp fallback size is converted for both texts even when the layout supplies its own sizes, and an absent text is still pushed into a view that is already empty. These views are built while a screen inflates, so the waste is paid per item. Make construction do only what affects the result. Displayed texts, colours, sizes and image must stay the same; the one accepted difference is that an unusable image width or height no longer stops inflation.

The constructor is the hot path here, because it runs once per item while a layout is being inflated on the main thread. PicTextView fields sit in the bindings for the image editing main menu and the scan printing screen, so this cost lands exactly when a screen is opening. Each saving is small, and I have no measurement to quote, but all of it is avoidable work that can go without touching what the user sees.

Three things are wasted. First, cpt_imageWidth and cpt_imageHeight go through getDimension with a 25f default and the returned values are dropped on the spot; the comment beside them even says the result is unused. Second, the 12sp default is written as an argument to getDimension, and Java evaluates arguments before the call, so applyDimension runs for cpt_textSize and again for cpt_dateSize whether or not the attributes are set. Third, getString gives null for an absent text, and setText(null) still goes through the whole text-setting routine even if the view holds nothing.

For the sizes I read both attributes first with Float.NaN as the default, and convert 12sp only if at least one comes back as NaN, reusing that single value for both. I prefer this to asking hasValue, because getDimension itself then decides whether it has a value, so the fallback applies in precisely the cases where it applies today. A zero or negative marker would be riskier, since a layout could in principle supply such a number. NaN cannot be confused with any dimension someone writes. A cached static default is tempting too, but it would go stale when the user changes the font scale.

Take an item with cpt_textSize of 14sp and no cpt_dateSize, on a display where one sp is two pixels. Today 12sp is converted twice to 24 pixels; the first result is discarded because the attribute gives 28, and the second becomes the date size. Afterwards the text size reads as 28, the date size reads as NaN, and one conversion supplies 24 for the date. With both sizes set, say 14sp and 10sp, today still performs two conversions and uses neither; afterwards there are none, and the sizes remain 28 and 20.

For the texts I cannot simply skip null. The inflated layout may carry placeholder text, and setText(null) is what clears it today. So the call is skipped only when the text is null and the view's length is already zero. An item with no cpt_dateText and an empty date view then avoids the call, whereas a date view holding a placeholder such as "12:00" is still emptied. An explicitly empty string is not null, so it takes the same route as before.

Dropping the width and height reads has one side effect. getDimension can throw when a value cannot be used as a dimension, for instance an unresolved theme reference, so such a value would currently stop inflation. Afterwards it is ignored, which suits two attributes that have no effect anyway. Both may still appear in layouts. The class comment says each attribute is read and that the constructor does all the work, so it has to be corrected to match.

A test should inflate the view with neither size, only one, and both, and compare getTextSize on each child with the expected pixel values, including the 12sp fallback under a non-default font scale. It should also check that an absent text leaves the child empty even when the child starts with placeholder text. Colours and the image background keep their present calls, so one assertion for each is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound view from the pictext_view layout, which holds an image, a main text and a
- * date text, and fills them from the CustomPicText attributes set in XML. The constructor does all
- * the work: it inflates the layout into itself, looks up the three children, then reads each
- * attribute and applies it before recycling the attribute array.
+ * date text, and fills them from the CustomPicText attributes set in XML. The constructor inflates
+ * the layout into itself, looks up the three children, then reads the attributes that have an
+ * effect and applies them before recycling the attribute array. cpt_imageWidth and cpt_imageHeight
+ * have no effect and are not read.
  */
 package com.mideno.deliprint.yxq.gallery.editimage.view;
 
@@ -37,16 +38,24 @@
 			// With no cpt_image set the id is 0, and setBackgroundResource(0) clears the
 			// background.
 			int resourceId = mTypedArray.getResourceId(R.styleable.CustomPicText_cpt_image, 0);
-			// 读取图片宽高，结果未使用
-			mTypedArray.getDimension(R.styleable.CustomPicText_cpt_imageWidth, 25f);
-			mTypedArray.getDimension(R.styleable.CustomPicText_cpt_imageHeight, 25f);
 			customPicIv.setBackgroundResource(resourceId);
 			// 控制文本类
 			String text = mTypedArray.getString(R.styleable.CustomPicText_cpt_text);
 			int textColor = mTypedArray.getColor(R.styleable.CustomPicText_cpt_textColor, 16);
-			// The size is read in pixels; 12sp is used when the attribute is absent.
-			float textSize = mTypedArray.getDimension(R.styleable.CustomPicText_cpt_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));/*默认文字字体大小*/
-			customTextTv.setText(text);
+			// Both sizes are read in pixels. NaN marks an absent attribute, so that the 12sp default
+			// is converted at most once, and only when one of the sizes needs it.
+			float textSize = mTypedArray.getDimension(R.styleable.CustomPicText_cpt_textSize, Float.NaN);
+			float dateSize = mTypedArray.getDimension(R.styleable.CustomPicText_cpt_dateSize, Float.NaN);
+			if(Float.isNaN(textSize) || Float.isNaN(dateSize)){
+				float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());/*默认字体大小*/
+				if(Float.isNaN(textSize)){
+					textSize = defaultSize;
+				}
+				if(Float.isNaN(dateSize)){
+					dateSize = defaultSize;
+				}
+			}
+			applyText(customTextTv, text);
 			customTextTv.setTextColor(textColor);
 			// The PX unit keeps the already converted pixel value from being scaled again as sp.
 			customTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -54,12 +63,21 @@
 			// 控制时间类
 			String dateText = mTypedArray.getString(R.styleable.CustomPicText_cpt_dateText);
 			int dateColor = mTypedArray.getColor(R.styleable.CustomPicText_cpt_dateColor, 0);/*默认时间颜色*/
-			float dateSize = mTypedArray.getDimension(R.styleable.CustomPicText_cpt_dateSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));/*默认时间字体大小*/
-			customDateTv.setText(dateText);
+			applyText(customDateTv, dateText);
 			customDateTv.setTextColor(dateColor);
 			customDateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
 			// Recycling must follow every read, since the array may not be used afterwards.
 			mTypedArray.recycle();
 		}
 	}
+
+	/**
+	 * Sets the text, except when it is null and the view is already empty: setText(null) would
+	 * then leave the same empty text and only repeat the work of setting it.
+	 */
+	private static void applyText(TextView view, String text) {
+		if(text != null || view.length() > 0){
+			view.setText(text);
+		}
+	}
 }
